When a detector runs out of bytes, it cannot tell why. The reader says "no more bytes" both when the input has really ended and when the buffer is full while the stream may still have data. So "this is not the format" looks the same as "the buffer was too small to decide". Detectors should be able to ask the reader which case applies, and the end-of-data exception should state it after its present wording. Existing reader implementations must keep compiling, and which bytes are returned, and when reading stops, must not change.

The reader has two quite different reasons for saying that there is nothing left, and it folds them into one answer. In `hasMoreBytes()` a full buffer gives `space < 1` and returns false without touching the stream. A few lines further down, a read of 0 or -1 bytes also returns false. The comment above the space check even admits that the stream may have more at that point. A caller gets a plain boolean and has no way to recover which branch it came from.

For format detection that difference matters. If the input ended, a detector that wanted more bytes can safely say that the data does not match. If the buffer filled up, the honest answer is that the check was inconclusive, and whoever runs the detection might retry with a larger buffer. Today a detector would have to know the buffer size and count its own bytes to work this out, and the `ByteReader` interface exposes neither.

Two inputs show it. Take a 10-byte buffer over a 300-byte stream: after ten calls to `nextByte()`, `pos` is 10, `space` is 0 and `hasMoreBytes()` returns false. Take the same buffer over a 4-byte stream: `pos` is 4, `space` is 6, the read returns -1 and the result is again false. The exceptions from one more `nextByte()` say "could not read more than 10 bytes (max buffer size: 10)" and "could not read more than 4 bytes (max buffer size: 10)". A person can infer the cause by comparing the numbers, but the text never says it.

My first thought is a flag set when the stream reports its end, but it isn't needed. The limit case is exactly the condition the code already computes: there is a stream, and `pos` has reached `buffer.length`. While `pos` is below that, a refill is still possible, so any false answer there comes from the input itself. Deriving the answer from `pos` means there is no extra state to keep in step with `reset()`. Once `reset()` puts `pos` back to `start`, the next detector starts with a clean answer, provided `start` lies before the end of the buffer.

I put the question on the interface as `isLimitReached()`, because detectors presumably work with a `ByteReader` rather than with the buffered class. It has to be a default method, since an abstract one would break every other implementation. Returning false is the right default: a reader that says nothing about a limit claims none. This needs a source level that allows default methods, which is probably the case but should be checked in the build.

`hasMoreBytes()` then uses the same method in place of its own `space` arithmetic. `buffer.length - pos < 1` and `pos >= buffer.length` are the same test for these values, and the null check on the stream has already happened just above, so the branch is taken in the same cases as before. The read still asks for `buffer.length - pos` bytes. Sharing the condition is worth the small rewrite, because the answer given to detectors cannot then drift from the rule that actually stops the refill.

Array mode needs a decision. When the reader works on a fixed slice, there is no stream, and running out means that the slice is used up. Even if the slice reaches the last index of the array, no buffer size would yield more, so the answer is false. That is why the method checks `inputStream != null` and does not look at `pos` alone.

The awkward case is a stream exactly as long as the buffer. With 10 bytes in a 10-byte buffer, `pos` reaches 10 and the method returns true although nothing is left. Finding out for certain would mean reading one byte that has no room in the buffer, and that byte would be lost to whoever reads the stream afterwards. I prefer to document the answer as "may have more" than to consume input behind the caller's back.

For the exception I keep the present sentence as it stands and append the reason, so anything matching on the beginning still matches. With the 300-byte stream the message now ends in "(max buffer size: 10), buffer is full but input may have more", and with the 4-byte stream in "(max buffer size: 10), no more input". The exception type stays `EOFException`, and it is thrown in the same situation. The comment in `nextByte()` should mention the added reason.

Tests should pin down the two streams above, with both the new answer and the full message, and the exact-fit stream that returns true. A slice running to the end of its array should give false. One more case should exhaust a full buffer, call `reset()` and check that the answer goes back to false, then read the same ten bytes again. A minimal `ByteReader` that implements only the two existing methods guards the default.

@@ -16,7 +16,22 @@
     byte nextByte() throws IOException;
 
     /**
+     * Tells why there are no more bytes: a detector that ran out of bytes can use this to
+     * distinguish input that does not match from input it could not see enough of.
+     *
+     * @return {@code true} when reading has come to a limit of this reader, so that the input
+     *         may have more bytes than the reader can return; {@code false} if not
+     */
+    default boolean isLimitReached()
+    {
+        return false;
+    }
+
+    /**
      * Works either on a buffer filled from a stream or on a fixed slice of an existing array.
+     * <p>
+     * A stream is never read beyond what fits into the buffer; {@link #isLimitReached()} tells
+     * whether reading has come to that point.
      */
     abstract static class BufferedByteReader implements ByteReader
     {
@@ -59,18 +74,29 @@
             }
             // Refills append after pos and the buffer never grows or shifts. Once it is full, this
             // returns false even if the stream has more. For example, a 10-byte buffer with pos 10
-            // leaves no space.
-            int space = buffer.length - pos;
-            if (space < 1) {
+            // leaves no space. Callers can tell this case by isLimitReached().
+            if (isLimitReached()) {
                 return false;
             }
-            int bytesRead = inputStream.read(buffer, pos, space);
+            int bytesRead = inputStream.read(buffer, pos, buffer.length - pos);
             // A read of 0 or -1 bytes is treated as no more input.
             if (bytesRead <= 0) {
                 return false;
             }
             end += bytesRead;
             return true;
+        }
+
+        /**
+         * @return {@code true} when reading from a stream has used up the whole buffer. The stream
+         *         is not probed for another byte, as there is no room to keep it, so this is also
+         *         {@code true} for a stream that ends exactly where the buffer does. Always
+         *         {@code false} for a slice of an array.
+         */
+        @Override
+        public boolean isLimitReached()
+        {
+            return inputStream != null && pos >= buffer.length;
         }
 
         public void reset()
@@ -86,12 +112,15 @@
         public byte nextByte() throws IOException
         {
             // A failed refill raises EOFException. It reports how far into the buffer reading got,
-            // not the position in the source.
+            // not the position in the source, and whether the buffer or the input ran out.
             if (pos >= end) {
                 if (!hasMoreBytes()) {
+                    String reason = isLimitReached()
+                            ? "buffer is full but input may have more"
+                            : "no more input";
                     // can't report position relative to source, but within buffer:
                     throw new EOFException("Failed auto-detect: could not read more than " + pos
-                            + " bytes (max buffer size: " + buffer.length + ")");
+                            + " bytes (max buffer size: " + buffer.length + "), " + reason);
                 }
             }
             return buffer[pos++];
